The press-and-release sequence of key events is built in two places in the dialog tests: once in the shared key helper and again by hand for Enter on the message box. Any later change to how keys are simulated has to be made twice. Both should share one definition, with unchanged behaviour.

Today `press` builds a KEY_PRESSED and a KEY_RELEASED event for the given key, with `KeyEvent.CHAR_UNDEFINED` as the character, and dispatches both to the component inside `SwingUtilities.invokeAndWait`. The empty-group-name test needs the same pair for Enter on the message box's OK button, but with `'\n'` as the character. It also has to run through `invokeLater`, because the box is modal. For that reason it cannot call `press`, so it repeats the two `dispatchEvent` lines by hand. The two copies differ only in the character and in how they get onto the EDT.

I want to pull the pair of dispatches into a small helper that takes the component, key code and character and dispatches them in the calling thread. `press` then only wraps that helper in `invokeAndWait` with `CHAR_UNDEFINED`. The Enter test wraps it in `invokeLater` with `'\n'`.

I considered adding the character and a "wait or not" flag to `press` itself. That would turn the call sites into a row of positional arguments and hide the difference between waiting and not waiting. That difference is exactly what the modal box depends on. Keeping the thread choice at each call site makes it visible where it matters.

Nothing observable changes:
- `press(f[0], KeyEvent.VK_F4)` still sends KEY_PRESSED and then KEY_RELEASED for VK_F4 with `CHAR_UNDEFINED`, on the EDT, and still waits for them. A handler failure is still thrown from `invokeAndWait`, so the try/catch around F5 in the supplier test behaves as before.
- The Enter case still sends VK_ENTER with `'\n'` to `ok`, pressed then released, queued with `invokeLater`. The sleep and the count of open boxes still follow it.

The new helper must only be called on the EDT, and its comment says so. Both callers satisfy this because they reach it through `SwingUtilities`. The comment above the Enter dispatch stays true: the event still goes to the box's own button rather than through `press`. I keep it, just moved above the now single-line call. No assertion changes.

@@ -119,12 +119,9 @@
         SwingUtilities.invokeLater(f[0].ok::doClick);
         Window box = LoginMPTest.waitForWindow(w -> LoginMPTest.find(w, JLabel.class, l -> text.equals(l.getText())) != null);
         JButton ok = LoginMPTest.find(box, JButton.class, b -> true);
-        SwingUtilities.invokeLater(() -> {
-            // Enter goes to the box's own button rather than through press, so the box's own key
-            // handling is what is tested
-            ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-            ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-        });
+        // Enter goes to the box's own button rather than through press, so the box's own key
+        // handling is what is tested
+        SwingUtilities.invokeLater(() -> type(ok, KeyEvent.VK_ENTER, '\n'));
         Thread.sleep(1500);
         long open = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w != f[0]
                 && LoginMPTest.find(w, JLabel.class, l -> text.equals(l.getText())) != null).count();
@@ -138,10 +135,14 @@
 
     // presses and releases the key on the dialog, as the focus manager hands it on; a failure in a handler is thrown here
     private static void press(Component c, int key) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
-            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED));
-        });
+        SwingUtilities.invokeAndWait(() -> type(c, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    // presses and releases the key with the given character on the component, in the calling
+    // thread, which must be the EDT
+    private static void type(Component c, int key, char ch) {
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key, ch));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, key, ch));
     }
 
     // the window's close control
